On the forced new-password screen the back key does nothing but show a toast, so a user who wants to step out of the app for a moment gets no response from it. Let a second back key press shortly after the first send the app to the background, with the first press's toast saying so. The screen must stay open, and the back icon should keep only reminding.

Today onBackPressed skips super and calls ToastUtil.show("请设置新密码"), whatever happened before. The find_back branch of onViewClicked goes through the same method, so key and icon behave identically. Blocking the way back is deliberate: the user is meant to set a new password, and killMyself is named as the place that closes the screen. The awkward part is that the key gives no way to put the app aside either. Someone who presses it five times sees the same reminder five times and has to find the home gesture instead.

I want the second press to call moveTaskToBack(true) rather than super.onBackPressed() or finish(). Either of those would drop the screen and reveal whatever lies beneath it, which defeats its purpose. Moving the task to the back leaves the activity where it is, so returning to the app normally brings the user back to the same form. Passing true matters because this activity is probably not the root of its task, and with false the call would then do nothing.

The icon needs separating from the key. It is an in-app control, and having it throw the whole app into the background would be surprising. If it kept calling onBackPressed it would inherit the new behaviour, so it shows the existing reminder directly and does not count as a first press. The key's first toast does need new wording, because otherwise nobody would discover the second press; it becomes "请设置新密码，再按一次返回键可退到后台". The class comment says neither control does more than show a toast, so it has to be corrected too. The generated view binding calls onViewClicked, whose signature stays as it is.

For the timing I use SystemClock.elapsedRealtime() with a window of 2000 ms, since a wall clock can be adjusted between two presses. Take presses at 10000 and 11500: at present both show the reminder; with the change the first shows the longer toast, and the second, 1500 ms later, moves the task back. With presses at 10000 and 12000 the difference is exactly 2000, which is not below the limit, so the second press shows the toast again and starts a new window. Zero stands for no pending press, and I reset to it before leaving, so a press straight after coming back starts with the toast again.

A test should pin down four things: a single key press shows the new text and leaves the activity unfinished; two presses inside the window background the task, also without finishing; two presses at or beyond 2000 ms only show toasts; and an icon tap, alone or followed by one key press, never backgrounds the app. While the soft keyboard is open the system normally uses the first back press to close it, so that press should not count, which is worth checking on a device.

@@ -3,8 +3,9 @@
  * extras and sent with the chosen new password to the presenter. The submit button is enabled only
  * while the new password has at least 8 characters. Pressing it validates the extras and the new
  * password, MD5-hashes both passwords and calls modifyLoginPassword. Neither the back key nor the
- * back icon leaves the screen; each only shows a toast, and the submit button's animation serves
- * as the loading indicator.
+ * back icon closes the screen: the icon only shows a toast, and the back key shows a toast first
+ * and sends the app to the background when pressed again shortly after. The submit button's
+ * animation serves as the loading indicator.
  */
 package com.zentera.user.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,18 +109,35 @@
     @OnClick({R.id.find_back, R.id.find_submit, R.id.forget_password})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.find_back) {
-            // Routes the back icon through onBackPressed, which here only shows a toast.
-            onBackPressed();
+            // The icon only reminds; going to the background is reserved for the back key.
+            ToastUtil.show("请设置新密码");
         } else if (view.getId() == R.id.find_submit) {
             findSubmit();
         }
     }
 
+    /**
+     * 两次按下返回键的间隔小于该值（毫秒）时，应用退到后台
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000L;
+
+    /**
+     * 上一次按下返回键的时间，0表示没有待确认的按键
+     */
+    private long lastBackPressTime = 0L;
+
     @Override
     public void onBackPressed() {
-        // super is not called, so neither the back key nor the back icon finishes the activity;
-        // killMyself is where this class closes it.
-        ToastUtil.show("请设置新密码");
+        // super is not called, so the back key never finishes the activity; killMyself is where
+        // this class closes it. A quick second press only moves the task to the background.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            lastBackPressTime = 0L;
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtil.show("请设置新密码，再按一次返回键可退到后台");
     }
 
     private void findSubmit() {
